Test ids are derived from the holder's group path and the snake-cased method name, and nothing checks that the result is usable. Two methods can reach the same id: `parseURLNow` and `parseUrlnow` both give `parse_urlnow`, and two holders with the same group can both declare `smoke`. Both tests are then collected under one id. A method name with a `$` or a non-ASCII letter gives an id the game will not accept. Collection should fail at once for either case, with a message naming the method or methods involved.

`getTestsFrom` goes through each holder and sorts its declared methods by name. For every `@GameTest` method it builds the id as `prefix + snakeCase(method.getName())` and passes it straight to `Workling.asResource` when adding the `WorklingTestFunction`. The only check on an annotated method is its shape: it must be static and take a single `WorklingGameTestHelper`. The id itself is never checked, neither against the ids already produced nor against what an identifier path may contain.

The `snakeCase` comment already admits the first gap. Capitals that follow capitals get no break, so `parseURLNow` becomes `parse_urlnow`. A sibling method named `parseUrlnow` becomes the same string. So does `rancherWalksHome` next to a method literally named `rancher_walks_home`. Collisions across holders are easier still. The prefix is only the group path, or nothing when there is no `@GameTestGroup`, so two ungrouped holders that each declare `smoke` both produce `workling:smoke`. The list that comes back then holds two `WorklingTestFunction`s with equal ids. Whatever registers them probably either rejects the second or lets it replace the first. The replacement case is the worse one: a test quietly stops running and nothing points at the cause.

The second gap is the characters. Java method names may contain `$`, digits and any Unicode letter. After `toLowerCase(Locale.ROOT)` an `Ä` becomes `ä`, which is still outside the lowercase ASCII letters, digits, `_`, `-`, `.` and `/` that an identifier path allows. Today such a name reaches `Workling.asResource`, which probably throws from the identifier's own validation. That message names the bad path but not the test method it came from, so the author has to work back from the snake-cased string.

Both problems should be caught at the same point and in the same style as the shape check. That check throws an `IllegalStateException` that names the method, and its comment already says one misshapen method stops the whole collection. So I compute the path once into a local. I reject it if any character falls outside that set. Then I record it in a map from path to the `Method` that claimed it, using `putIfAbsent`. If a previous owner comes back, I throw a message naming both methods and the shared id. Keeping the `Method` rather than a boolean set costs nothing and makes the message far more useful: the author sees exactly which two declarations to rename. The map key is the path string, not the `Identifier`. Every id comes from `Workling.asResource` with the same namespace, so the path alone decides equality, and the check can run before any `Identifier` is built.

I considered making `snakeCase` break runs of capitals, so that `parseURLNow` becomes `parse_url_now`. That would remove one source of collisions but not the cross-holder one. It would also rename existing tests whose ids anything outside this class may already refer to, so I leave the conversion alone. I also considered fixing collisions by appending a suffix. That just moves the surprise elsewhere: an id should be something the author chose, not something the collector invents.

The character check goes into a small package-private helper beside `snakeCase`. It is a plain loop over `charAt`, with no regex and no new dependency. It checks the full path, prefix included, so a group path written with a capital or a space is reported too, against the first method of that holder. Every Java method name is non-empty, so an empty path cannot arise. I do not check for empty segments such as a trailing slash in the group path, because those characters are allowed. The template id from `test.template()` is also left alone, since it is not derived from the method name. The validation runs before `TestData` is built, so a bad test fails on its id rather than on the template.

Some examples. Take a holder with `@GameTestGroup(path = "regressions")` declaring `parseUrlnow` and `parseURLNow`. After sorting, `parseURLNow` comes first, because `R` sorts before `r`. Today the result holds two entries, both `workling:regressions/parse_urlnow`. Afterwards the second method throws: "@GameTest methods …parseURLNow… and …parseUrlnow… both give the id "regressions/parse_urlnow"". A method `räumeAuf` in an ungrouped holder gives `räume_auf`. Today that path goes straight to `Workling.asResource`. Afterwards it throws a message quoting that path and the method. A well-formed method such as `rancherWalksToThePlacedHayBale` gives `regressions/rancher_walks_to_the_placed_hay_bale` exactly as before.

The `getTestsFrom` javadoc should say that clashing or unusable ids throw, and the `snakeCase` comment should say where its collisions are caught. `find` needs nothing: it looks methods up by their Java names, which are unique per parameter list already.

A test should pin down three things. First, the two-method clash within a holder, with the message containing both method names. Second, the cross-holder clash when two ungrouped holders share a method name. Third, a method with a `$` in its name, rejected with the offending path in the message. The existing `Sample` holder should still produce the same list as it does now.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mod.workling.Workling;
@@ -31,10 +33,14 @@
 	/**
 	 * Every {@link GameTest} method of each holder, holders in the given order and each holder's
 	 * methods by name. The id is the holder's group path and the method name in snake case, e.g.
-	 * {@code workling:regressions/rancher_walks_to_the_placed_hay_bale}.
+	 * {@code workling:regressions/rancher_walks_to_the_placed_hay_bale}. Collection stops with an
+	 * {@link IllegalStateException} if an id holds a character an identifier path does not allow,
+	 * or if two methods, in the same holder or in different ones, reach the same id.
 	 */
 	public static List<WorklingTestFunction> getTestsFrom(Holder<TestEnvironmentDefinition<?>> environment, Class<?>[] holders) {
 		List<WorklingTestFunction> tests = new ArrayList<>();
+		// Which method claimed each id path, so a second claim can name both methods.
+		Map<String, Method> owners = new HashMap<>();
 		for (Class<?> holder : holders) {
 			GameTestGroup group = holder.getAnnotation(GameTestGroup.class);
 			// Without a group the id is only the snake-cased method name.
@@ -54,9 +60,20 @@
 					throw new IllegalStateException("A @GameTest method must be static and take a WorklingGameTestHelper: " + method);
 				// Only the template, timeout and isolated range come from the annotation; every
 				// other argument is the same for all tests.
+				String path = prefix + snakeCase(method.getName());
+				// A $ or a non-ASCII letter in the method name, or a bad group path, would otherwise
+				// fail inside asResource with no hint of which test it came from.
+				if (!isValidPath(path))
+					throw new IllegalStateException("A @GameTest id may only use a-z, 0-9, _, -, . and /, but " + method
+							+ " gives \"" + path + "\"");
+				// Two methods that reach the same id cannot both be registered under it.
+				Method previous = owners.putIfAbsent(path, method);
+				if (previous != null)
+					throw new IllegalStateException("@GameTest methods " + previous + " and " + method
+							+ " both give the id \"" + path + "\"");
 				TestData<Holder<TestEnvironmentDefinition<?>>> data = new TestData<>(environment, Workling.asResource(test.template()),
 						test.timeoutTicks(), 0, true, Rotation.NONE, false, 1, 1, false, test.isolatedRange());
-				tests.add(new WorklingTestFunction(Workling.asResource(prefix + snakeCase(method.getName())),
+				tests.add(new WorklingTestFunction(Workling.asResource(path),
 						new WorklingTestInstance(data, holder.getName(), method.getName())));
 			}
 		}
@@ -67,8 +84,19 @@
 	static String snakeCase(String name) {
 		// Puts an underscore between a lowercase letter or digit and the capital after it, then
 		// lowercases everything. test2Chests gives test2_chests, while parseURLNow gives
-		// parse_urlnow, because capitals that follow capitals get no break.
+		// parse_urlnow, because capitals that follow capitals get no break. That makes
+		// parseURLNow and parseUrlnow share an id, which getTestsFrom rejects.
 		return name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(java.util.Locale.ROOT);
+	}
+
+	/** True if every character of the path may stand in an identifier path. */
+	static boolean isValidPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	/** The holder's test method, looked up again by name. */
